When a fault is reported with a photo taken in portrait, it probably reaches the service lying on its side. The photo is shrunk and re-encoded as a JPEG, and that throws away the orientation tag the camera wrote. Uploaded photos should arrive upright, as the user saw them.

Today `setFiles` loads the chosen photo through `ViewUtility.resizeBitmap` within 1024x768, then writes that bitmap to a temp JPEG at quality 70. `Bitmap.compress` writes raw pixels only, so the EXIF orientation of the original file is lost. Most phone cameras store the sensor image in landscape and only mark a portrait shot with an orientation tag. Unless `resizeBitmap` already applies that tag, which is probably not the case and still has to be checked, the uploaded photo shows up rotated. That makes the fault harder to read for whoever handles the ticket.

The fix belongs here, not in the upload path. This is the only place where both the original file path, which still carries the EXIF data, and the decoded bitmap are at hand. I read the tag with `android.media.ExifInterface` from the platform. For 90, 180 or 270 degrees I rotate the bitmap with a `Matrix` through `Bitmap.createBitmap`. The helper returns the upright bitmap, and the existing compress step stays as it is. Writing the tag back into the temp file instead would depend on the viewer on the server side honouring EXIF, so turning the pixels is the safer choice. The `ExifInterface` constructor throws `IOException`, which `setFiles` already declares.

Edge cases: a missing tag yields `ORIENTATION_NORMAL`, and mirrored or transposed values also fall into the default branch. In all of these the bitmap is returned untouched, so behaviour is the same as now. When a rotation happens, the new bitmap is a distinct object, so recycling the old one is safe. After a 90 or 270 degree rotation the bounds swap: a picture fitted within 1024x768 may become 768x1024. The pixel count is the same, so the upload size stays bounded.

Example: a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`. Today it is probably uploaded as 1024x768, sideways. With the rotation it is uploaded as 768x1024, upright. The same photo without a tag still goes out as 1024x768, as before. A test should feed a tagged image and check that the resulting temp file is taller than it is wide. A second case should check that an untagged image keeps its dimensions.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.foxykeep.datadroid.network.NetworkConnection;
 import com.foxykeep.datadroid.requestmanager.Request;
@@ -72,6 +74,8 @@
             final int maxHeight = 768;
             // The bitmap is asked for within 1024x768, which keeps the upload size bounded.
             Bitmap bmp = ViewUtility.resizeBitmap(fotoPath, maxWidth, maxHeight);
+            // Re-encoding drops the EXIF data, so the camera orientation is applied to the pixels here.
+            bmp = applyExifOrientation(fotoPath, bmp);
 
             // The temp name in the cache dir is unique and looks like "ticket<random>.jpg".
             File tmp = File.createTempFile("ticket", ".jpg", context.getCacheDir());
@@ -86,6 +90,27 @@
       }
    }
 
+   /**
+    * Turns the bitmap upright according to the EXIF orientation stored in the original photo.
+    * Orientations other than plain 90/180/270 rotations leave the bitmap unchanged.
+    */
+   private static Bitmap applyExifOrientation(String path, Bitmap bmp) throws IOException {
+      int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL);
+      int degrees;
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+         case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+         case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+         default: return(bmp);
+      }
+      Matrix matrix = new Matrix();
+      matrix.postRotate(degrees);
+      Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+      bmp.recycle();
+      return(rotated);
+   }
+
    @Override
    protected NetworkConnection.Method getMethod() {
       return NetworkConnection.Method.POST;
